A question's comment can be JSON null in the data, and the parser turns that into the literal text "null". The questions screen already checks the comment for null or empty before showing it, so that check never catches this case and the user sees the word "null". The same weakness makes the whole question fail to load when "answers", "images" or "tags" is null, or when one of their entries is null. JSON null in these optional parts should mean "nothing here". Missing keys and wrongly typed values should still be rejected.

The constructor reads every field with the throwing getters of org.json. For plain text that means getString, and for the three lists it means getJSONArray followed by getJSONObject on each element. This is strict about missing keys, which the constructor's javadoc says is intended. It is not strict in a useful way about keys that are present but hold JSON null.

For text, the org.json shipped with Android converts JSONObject.NULL to a string rather than refusing it. So "comment": null becomes the four characters "null", and getComment returns that. The activity guards its comment display with getComment() != null && !getComment().isEmpty(), which clearly expects an absent comment to arrive as null or empty. With the current parsing the guard passes, and ui_comment.setText puts the word "null" on screen. The guard is right. The value handed to it is wrong.

For arrays the failure is harsher. getJSONArray on a key that holds JSON null throws a type mismatch JSONException. A question whose "images" or "tags" is null therefore fails as a whole, even though neither list is read for anything: the image and tag constructors take no fields. The same happens for a null element inside any of the arrays, because getJSONObject(i) throws on it. One null in a placeholder list costs the user the entire question.

Take a concrete case. The object has "comment": null and "images": [] and otherwise valid fields. Today getComment() returns "null" and the screen shows it. With the change getComment() returns null, the activity's check fails, and the comment view is left alone. A second case has a valid comment, "images": null and "answers": [null, {"number": 1, "description": "A", "correct": true}]. Today the constructor throws on "answers" before it ever reaches "images". With the change the question builds with one answer, number 1, and an empty images list.

I want the fix to be narrow. I do not want to make every key optional by switching to optString or optJSONArray. Those would also accept a missing key, and the javadoc deliberately promises that a missing key throws so that malformed records are rejected rather than half-built. So the rule I implement is this: a key that is present with JSON null counts as "no value", while a key that is absent still throws through the original getter. In code that is a check of has(key) && isNull(key) before falling through to getString or getJSONArray. The has check matters because isNull alone also returns true for a missing key, and that would quietly relax the required-key rule.

I put the rule in two small private static helpers, one for nullable text and one for arrays that may be null. I do not repeat the condition at each read. The inner classes are non-static but can still call static members of the outer class, so later field reads in AmirAnswer could reuse them. That keeps the constructor's shape: each field is still assigned in one line, just through a different reader.

For text, I apply the nullable reading only to "comment". That is the one field whose consumer already treats null as "absent", so returning null there is exactly what the caller is built for. "description", "subject" and "topic" go straight into setText calls with no such check. Changing them to return null would be a different decision about how those views behave, and nothing in the code says those fields are optional. They keep using getString unchanged. A comment that is a real empty string still comes back as "", which the caller's isEmpty check already handles.

For the arrays, JSON null becomes an empty JSONArray. The loops then run zero times and the lists end up empty, the same result as an explicit []. Inside each loop, a null element is skipped with JSONArray.isNull(i) before getJSONObject is called. Elements that are present but are not objects, such as a number or a string, still make getJSONObject throw. That is a genuine format error, not an absent value, so it should still fail. Skipping does not reorder anything: the remaining answers are appended in array order, so the existing "Answers keep the order of the JSON array" comment stays true. The answer's own "number" field is untouched.

Several comments need updating so they match. The constructor javadoc has to say that "comment" may be JSON null and that null arrays and null elements are tolerated, while missing keys still throw. The remark in the images loop says each element must be a JSON object. After the change that applies only to non-null elements, so it gets that qualifier. I also add a short javadoc on getComment saying it may return null. Callers need to know this, and the one caller I know of already handles it.

Edge cases. A comment key that is entirely missing still throws JSONException, as today. A numeric comment still goes through getString and keeps whatever conversion it had before. "answers": null gives a question with no answers. The activity's loop over getAnswers() then simply draws nothing, which is better than showing no question at all. An array made only of nulls behaves like an empty array. Nothing about id, number or the getters' return types changes, so the activity's casts to AmirQuestion.AmirAnswer and its loop over getAnswers() compile and behave as before for well-formed data.

No protocol or stored format changes. This only widens what the parser accepts for values the server may already send. Well-formed records produce exactly the same objects as before, because the helpers fall through to the very getters used today whenever the value is not JSON null.

A test should pin down the following. "comment": null yields getComment() == null. "comment": "" yields "". A missing "comment" key still throws JSONException. "images": null and "tags": null yield empty lists. "answers": null yields an empty answer list. "answers" containing a null entry between two objects yields two answers in their original order. "answers" containing a bare string still throws. A missing "answers" key also still throws, so that the required-key contract is shown to survive the change.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Every key read here is required, so a missing key throws JSONException and no question is
-	 * built. "answers", "images" and "tags" must be arrays, which may be empty.
+	 * built. "comment" may hold JSON null, which leaves the comment null instead of turning it into
+	 * text. "answers", "images" and "tags" must be arrays, which may be empty; JSON null in any of
+	 * them is read as an empty array, and null elements inside them are skipped.
 	 */
 	public AmirQuestion(final JSONObject jsonObject) throws JSONException {
 		id = jsonObject.getLong("id");
@@ -39,30 +41,63 @@
 		description = jsonObject.getString("description");
 		subject = jsonObject.getString("subject");
 		topic = jsonObject.getString("topic");
-		comment = jsonObject.getString("comment");
+		comment = readNullableString(jsonObject, "comment");
 		year = jsonObject.getString("year");
 
 		answers = new ArrayList<AmirAnswer>();
-		final JSONArray answersArray = jsonObject.getJSONArray("answers");
+		final JSONArray answersArray = readArrayOrEmpty(jsonObject, "answers");
 		for (int i = 0; i < answersArray.length(); i++) {
+			if (answersArray.isNull(i)) {
+				continue;
+			}
 			// Answers keep the order of the JSON array.
 			answers.add(new AmirAnswer(answersArray.getJSONObject(i)));
 		}
 
 		images = new ArrayList<AmirQuestionImage>();
-		final JSONArray imagesArray = jsonObject.getJSONArray("images");
+		final JSONArray imagesArray = readArrayOrEmpty(jsonObject, "images");
 		for (int i = 0; i < imagesArray.length(); i++) {
-			// Images and tags read no fields, but each array element must still be a JSON object
-			// or getJSONObject throws.
+			if (imagesArray.isNull(i)) {
+				continue;
+			}
+			// Images and tags read no fields, but each non-null array element must still be a JSON
+			// object or getJSONObject throws.
 			images.add(new AmirQuestionImage(imagesArray.getJSONObject(i)));
 		}
 
 		tags = new ArrayList<AmirQuestion.AmirQuestionTag>();
-		final JSONArray tagsArray = jsonObject.getJSONArray("tags");
+		final JSONArray tagsArray = readArrayOrEmpty(jsonObject, "tags");
 		for (int i = 0; i < tagsArray.length(); i++) {
+			if (tagsArray.isNull(i)) {
+				continue;
+			}
 			tags.add(new AmirQuestionTag(tagsArray.getJSONObject(i)));
 		}
 
+	}
+
+	/**
+	 * Reads a text field that the data may leave as JSON null. The key must still be present, or
+	 * getString throws; JSON null gives null, and any other value is read as getString reads it.
+	 */
+	private static String readNullableString(final JSONObject jsonObject, final String key)
+			throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an array field that the data may leave as JSON null. The key must still be present, or
+	 * getJSONArray throws; JSON null gives an empty array, and any other value must be an array.
+	 */
+	private static JSONArray readArrayOrEmpty(final JSONObject jsonObject, final String key)
+			throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
 	}
 
 	/**
@@ -135,6 +170,9 @@
 		return topic;
 	}
 
+	/**
+	 * Returns null when the data holds JSON null for "comment", never the text "null".
+	 */
 	public String getComment() {
 		return comment;
 	}
